The floating button measures the screen only once, in init. If the screen size then changes while the Activity lives on, nothing updates. This happens when an Activity handles rotation itself, or when it is resized. The button keeps its old coordinates, docking and menu placement still use the old width, and the left menu can open partly or wholly off-screen. A position restored from preferences is also applied unchecked, even when it was saved under another orientation.

The SDK should offer a call that integrators make after such a change. The button and its menu should then stay on the visible screen.

Today init reads the screen width once, through `new FloatingLogoUtil(activity).screenWidth`, and stores it in `screenWidth`. The field's own comment says that docking and the choice of menu side compare positions against `screenWidth / 2`. `showMenuLeft` also builds its x from `screenWidth`. Nothing in the class ever refreshes that value. Suppose the Activity declares that it handles orientation changes itself, so it is not recreated. After a rotation the manager still holds the old width. Docking then measures against the wrong midpoint, and the left menu is placed for a screen that no longer exists.

Here is a concrete case with the current formula. The screen is 1920 wide in landscape, the button is 100 px wide and there are 3 URL entries. The menu x is 1920 − 258 − 100 = 1562. Rotate to portrait, where the real width is 1080. The stale value still gives 1562, so the menu window starts beyond the right edge. Once the width is measured again, the same formula gives 722, which is where the menu belongs.

A second weakness has the same cause. init reads "x" and "y" from preferences and hands them straight to `wmParams`. Those values were saved under whatever screen the user had last time. Say a y of 1500 was saved in portrait, and the game now starts in fullscreen landscape, 1080 high. The button is requested at y 1500, below the bottom of the screen. The first-run default has a milder version of the same issue. It asks for x equal to `screenWidth`, which puts the button's left edge exactly at the right edge of the screen. The code then relies on the window system and the later snap to make it visible.

There is a third problem with the left menu. Its x has no lower bound. Each entry adds 0.86 button widths, so with 12 entries, a 100 px button and a 1080 screen the formula gives 1080 − 1032 − 100 = −52. The menu then starts off the left edge even on an unrotated screen.

I will add a public `onScreenChanged()`. The integrator calls it from `onConfigurationChanged`, or at any other point where the window size changes. It has to be public and named, because the SDK cannot observe configuration changes from this class. Nothing here receives lifecycle callbacks, and the button is a plain view in the Activity's window manager.

I considered having the manager re-measure lazily, for example inside `showMenu` or at every snap. I rejected that. The snap logic lives in SnapRunnable and the touch handling in FloatTouchListener. Both read `screenWidth` directly, so a lazy refresh would mean changing files outside this one. It would also cost a display lookup on every touch. An explicit refresh keeps the field meaning what it means now and touches only this class.

The refresh step goes into a private `measureScreen()`. It builds one `FloatingLogoUtil` and stores both `screenWidth` and a new `screenHeight`. init calls it where it used to read the width. That also lets the first-run default y use `screenHeight / 2`, which is the same value the old inline `FloatingLogoUtil(activity).screenHeight / 2` produced. I assume `FloatingLogoUtil` reads the display each time it is constructed, since init already creates fresh instances of it; that still has to be checked. I am leaving the static `scale` alone. Its comment says it is computed once per process, and `MenuListView` sizing is not part of this task.

Bounds need the button size, but before the first layout `getWidth()` and `getHeight()` return 0. The button is an `ImageView` with wrap-content size and the image set just before the position is read. Its eventual size is therefore its drawable's intrinsic size. The helper `buttonSize` uses the measured size when it is positive. Otherwise it falls back to the drawable's intrinsic width or height, taking 0 when there is no drawable or the intrinsic size is negative. x is clamped to the range 0 to `screenWidth − width`. y is clamped to the range 0 to `screenHeight − getStatusBarHeight() − height`. The status bar is subtracted because `posY` and `wmParams.y` are measured below it, as FloatTouchListener's `getRawY() - getStatusBarHeight()` shows. In fullscreen `getStatusBarHeight` returns 0, so the full height applies. A small clamp function returns the minimum when the maximum falls below it, which covers a button wider than the screen.

For the saved-position case, take a fullscreen landscape screen 1080 high and a button 120 px tall. A saved y of 1500 becomes 960 instead of 1500. A saved position that already fits is left exactly as it is. The first-run default changes slightly. A 100 px wide button on a 1080 screen now starts at x 980, flush with the right edge, instead of at 1080. This is deliberate and follows from keeping the button on screen. `posX` and `posY` are set to the clamped values so they agree with `wmParams`.

`onScreenChanged` returns early when there is no button or no window manager. That is the state before init and after `removeAllWindow`. It closes any open menu first. An open `MenuListView` was built with the old `screenWidth` and position, and the next click rebuilds it with fresh values. It then re-measures and moves the button to the corresponding place. A button on the right half of the old screen keeps its distance from the right edge. A button on the left half keeps its x. y scales with the height ratio. Finally the button is clamped and `updateViewLayout` is called.

For example, take portrait 1080×1920 with the button at x 980 and y 960. Rotated to 1920×1080 it lands at x 1820 and y 540, still docked to the right. A button at x 0 stays at 0. After the move, the pending `runnable` is removed and posted again with `delayMillis`. This restarts the docking delay, so the button snaps against the new midpoint a few seconds later.

I am also folding `showMenuLeft` and `showMenuRight` into one private `showMenu(side)`. The two methods duplicate every line except the x and the side passed to `MenuListView`, and I need to change the x logic anyway. Both protected methods stay as one-line wrappers, because FloatClickListener calls them by name. The toggle behaviour is unchanged: a menu is built when none is showing and hidden otherwise, and the runnable is posted in both branches. The left x is now floored at 0. The right x is still `floatButton.getWidth()`, and y is still `wmParams.y`.

Edge cases remain. If the old width or height is 0, scaling is skipped and only clamping happens. Calling `onScreenChanged` when nothing changed leaves the position where it was, apart from the restarted snap delay. The class header comment and the `screenWidth` comment both need to mention the new refresh. The comment on the default position in init has to say that the values are clamped.

A Robolectric test could init the manager and set the button's layout x to a right-side value. It would then change the display qualifiers to landscape, call `onScreenChanged`, and assert that `wmParams.x` keeps its distance from the new right edge and that y stays within the new height. A second test could store an out-of-range "y" in the Activity's preferences before init and assert that the clamped value is used. A third could call `onScreenChanged` after `removeAllWindow` and check that nothing throws.

@@ -5,6 +5,7 @@
  * package-private fields (wmParams, positions, touch offsets, handler, runnable) to drag, open and
  * dock the button. The show-menu methods add a MenuListView window beside the button, or remove it
  * if one is showing. One instance is kept by getSdkInstance until removeAllWindow clears it.
+ * onScreenChanged re-measures the screen and keeps the button on it after a size change.
  */
 package qs921.deepsea.floatingView;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,9 +50,14 @@
     private LinearLayout menuContainer;
 
     /**
-     * Set by init. Docking and menu-side choices compare positions against screenWidth / 2.
+     * Set by init and refreshed by onScreenChanged. Docking and menu-side choices compare
+     * positions against screenWidth / 2.
      */
     int screenWidth = 0;
+    /**
+     * Set together with screenWidth. Used to keep the button's y on the screen.
+     */
+    int screenHeight = 0;
     /**
      * Cached by getStatusBarHeight, where 0 triggers the lookup. In fullscreen the value is reset
      * to 0, so the lookup runs on every call.
@@ -119,7 +126,7 @@
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             wmParams.gravity = Gravity.LEFT | Gravity.TOP;
             floatButton = new ImageView(activity);
-            screenWidth = new FloatingLogoUtil(activity).screenWidth;
+            measureScreen();
             if(scale == 0){
                 // scale is the smaller factor; a 1080x1920 screen gives min(2.25, 4.0) = 2.25,
                 // which MenuListView uses to size its strip.
@@ -138,15 +145,18 @@
             prefs = activity.getPreferences(Context.MODE_PRIVATE);
 
             // The first run defaults to the right edge at half the screen height. Later runs read
-            // the x and y saved by FloatTouchListener and SnapRunnable.
-            posX = prefs.getFloat("x", new FloatingLogoUtil(activity).screenWidth);
-            posY = prefs.getFloat("y", new FloatingLogoUtil(activity).screenHeight / 2);
+            // the x and y saved by FloatTouchListener and SnapRunnable. Both are clamped to the
+            // current screen, since a saved position may come from another orientation.
+            posX = prefs.getFloat("x", screenWidth);
+            posY = prefs.getFloat("y", screenHeight / 2);
             // Offsets start at 60 px and are replaced by the real in-button touch point on the
             // first ACTION_DOWN.
             touchOffsetX = 60;
             touchOffsetY = 60;
-            wmParams.x = (int) posX;
-            wmParams.y = (int) posY;
+            wmParams.x = clampX((int) posX);
+            wmParams.y = clampY((int) posY);
+            posX = wmParams.x;
+            posY = wmParams.y;
             windowManager.addView(floatButton, wmParams);
             // The first dock happens delayMillis (4 s) after the button appears.
             handler.postDelayed(runnable, delayMillis);
@@ -157,22 +167,38 @@
      * 显示菜单栏
      */
     protected final void showMenuLeft() {
-        // Works as a toggle: with no menu showing it builds one, otherwise it hides the current
-        // one.
+        showMenu(MenuListView.Side.LEFT);
+    }
+
+    protected final void showMenuRight() {
+        showMenu(MenuListView.Side.RIGHT);
+    }
+
+    /**
+     * Works as a toggle: with no menu showing it builds one on the given side, otherwise it hides
+     * the current one. screenWidth is read here, so a menu built after onScreenChanged uses the
+     * new width.
+     */
+    private void showMenu(MenuListView.Side side) {
         if (this.menuParams == null && this.menuView == null) {
             windowManager = activity.getWindowManager();
             menuParams = new WindowManager.LayoutParams();
             menuParams.format = PixelFormat.RGBA_8888;
             menuParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             menuParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Places the menu left of the button, estimating 0.86 button widths per URL entry. For
-            // example, screenWidth 1080, a 100 px button and 3 entries give 1080 - 258 - 100 =
-            // 722.
-            menuParams.x = (int)(screenWidth-floatButton.getWidth()*SdkRuntime.getURLLIST().size()*0.86-floatButton.getWidth());
+            if (side == MenuListView.Side.LEFT) {
+                // Places the menu left of the button, estimating 0.86 button widths per URL entry.
+                // For example, screenWidth 1080, a 100 px button and 3 entries give
+                // 1080 - 258 - 100 = 722. Long lists would start left of the screen, so x stops at 0.
+                menuParams.x = Math.max(0, (int)(screenWidth-floatButton.getWidth()*SdkRuntime.getURLLIST().size()*0.86-floatButton.getWidth()));
+            } else {
+                // The menu starts one button width from the left edge, next to a button docked at x 0.
+                menuParams.x = floatButton.getWidth();
+            }
             menuParams.y = wmParams.y;
             menuParams.width  = WindowManager.LayoutParams.WRAP_CONTENT;
             menuParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            menuView = new MenuListView(activity, floatButton.getHeight(), scale, screenWidth, windowManager, menuParams, MenuListView.Side.LEFT, this);
+            menuView = new MenuListView(activity, floatButton.getHeight(), scale, screenWidth, windowManager, menuParams, side, this);
             menuContainer = new LinearLayout(activity);
             menuContainer.addView(menuView);
             windowManager.addView(menuContainer, menuParams);
@@ -180,28 +206,6 @@
             hideMenu();
         }
         // Posted in both branches, so an open menu is closed by SnapRunnable after delayMillis.
-        handler.postDelayed(runnable, delayMillis);
-    }
-
-    protected final void showMenuRight() {
-        if (this.menuParams == null && this.menuView == null) {
-            windowManager = activity.getWindowManager();
-            menuParams = new WindowManager.LayoutParams();
-            menuParams.format = PixelFormat.RGBA_8888;
-            menuParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            menuParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // The menu starts one button width from the left edge, next to a button docked at x 0.
-            menuParams.x = floatButton.getWidth();
-            menuParams.y = wmParams.y;
-            menuParams.width  = WindowManager.LayoutParams.WRAP_CONTENT;
-            menuParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            menuView = new MenuListView(activity, floatButton.getHeight(), scale, screenWidth, windowManager, menuParams, MenuListView.Side.RIGHT, this);
-            menuContainer = new LinearLayout(activity);
-            menuContainer.addView(menuView);
-            windowManager.addView(menuContainer, menuParams);
-        } else {
-            hideMenu();
-        }
         handler.postDelayed(runnable, delayMillis);
     }
 
@@ -228,6 +232,69 @@
         windowManager = null;
         activity = null;
         instance = null;
+    }
+
+    /**
+     * Call after the screen size changes while this Activity stays alive, for example from
+     * onConfigurationChanged when the Activity handles orientation itself. Closes an open menu,
+     * re-measures the screen, keeps the button on the same side at the same relative height,
+     * clamps it to the new screen and restarts the docking delay. Does nothing before init or
+     * after removeAllWindow.
+     */
+    public void onScreenChanged() {
+        if (floatButton == null || windowManager == null) return;
+        hideMenu();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (oldWidth > 0 && oldHeight > 0) {
+            // A button on the right half keeps its distance from the right edge; one on the left
+            // half keeps its x.
+            if (wmParams.x > oldWidth / 2) {
+                wmParams.x = screenWidth - (oldWidth - wmParams.x);
+            }
+            wmParams.y = (int) ((long) wmParams.y * screenHeight / oldHeight);
+        }
+        wmParams.x = clampX(wmParams.x);
+        wmParams.y = clampY(wmParams.y);
+        posX = wmParams.x;
+        posY = wmParams.y;
+        windowManager.updateViewLayout(floatButton, wmParams);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     */
+    private void measureScreen() {
+        FloatingLogoUtil util = new FloatingLogoUtil(activity);
+        screenWidth = util.screenWidth;
+        screenHeight = util.screenHeight;
+    }
+
+    private int clampX(int x) {
+        return clamp(x, 0, screenWidth - buttonSize(true));
+    }
+
+    private int clampY(int y) {
+        return clamp(y, 0, screenHeight - getStatusBarHeight() - buttonSize(false));
+    }
+
+    /**
+     * The button's measured size, or its drawable's intrinsic size before the first layout.
+     */
+    private int buttonSize(boolean horizontal) {
+        int size = horizontal ? floatButton.getWidth() : floatButton.getHeight();
+        if (size > 0) return size;
+        Drawable drawable = floatButton.getDrawable();
+        if (drawable == null) return 0;
+        return Math.max(0, horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
